The load-time report can only carry whatever event map the caller assembled by hand. If the caller never sets a timestamp, the report goes out with 0. There is no way to note the moments a load passes through its stages, such as request sent, response received and rendered, and have the report show how long each took.

Callers should be able to record named stages with their times as they happen. The report should then carry each stage's elapsed milliseconds from the earliest stage, next to the caller's own events. When no timestamp was set, the report should fall back to when loading began. Reports without stages must stay exactly as they are today.

Today the builder keeps four pieces of state: clientReqId and timeType from the constructor, plus a timestamp and an eventMap that only setters fill. The inner AdTimeTransation copies all four into the AdLoadTimeContract in fillContract. The eventMap field is handed over by reference and may be null. timestamp is a plain long that stays 0 unless setTimestamp was called, and the comment in fillContract already admits this. The builder is a timing report, yet it does nothing about timing. Any caller that wants durations must read the clock itself, subtract, turn the results into strings and put them in a LinkedHashMap before calling setEventMap.

That work belongs in the builder. The natural unit is a named stage reached at a given wall-clock time. I want one public method, markStage, that takes the stage name and the time in milliseconds and returns the builder, like setTimestamp and setEventMap do. I take the time as an argument rather than reading System.currentTimeMillis() inside. This matches setTimestamp, which also takes an explicit long, and it keeps the behaviour deterministic for tests. A caller that wants "now" passes the clock value itself.

The marks go in a private LinkedHashMap from stage name to Long. Insertion order matters because the report's eventMap is also a LinkedHashMap, and the stages should appear in the order they were first marked. If a stage is marked twice, put replaces the time but keeps the original position. I document that on the method. I ignore a null or empty stage name and still return the builder, because such a key would give an unreadable or broken entry in the report.

The base for elapsed times is the earliest mark, not the first one inserted. Usually these are the same. But a caller may mark a stage with a time captured earlier, for example the moment the request was built, after marking something else. Taking the minimum means no duration comes out negative. Each stage's value is its time minus that base, written with String.valueOf, because eventMap holds strings.

The merge happens at fill time, not inside markStage or setEventMap. The field comment on eventMap promises that changes the caller makes after setEventMap still appear at fill time, and I keep that promise: I read eventMap only when the contract is filled. Marks made after build() but before the transaction fills its contract are also picked up, because fillContract goes back to the builder through the outer instance. This is the same way it already reads eventMap and timestamp.

Reports that use no stages must not change at all. So resolveEventMap returns the caller's eventMap as it is, same reference and null included, when no stage was marked. Only when there are marks does it build a new LinkedHashMap. It copies the caller's entries first, then writes the stage durations. The caller's map is never mutated, which matters because it is public and probably shared with the calling code. If a caller's key has the same name as a stage, the stage duration wins, since it is written last. That seems the right choice: the caller named the stage explicitly in markStage.

I considered filling eventMap inside markStage. That would mutate the caller's map, or force a copy in setEventMap that would break the documented by-reference behaviour. Deferring to fill time avoids both problems.

For the timestamp, resolveTimestamp keeps an explicit value whenever it is non-zero. Only when timestamp is 0 and at least one stage was marked does it fall back to the earliest mark. With no marks and no setTimestamp, it still yields 0 exactly as now. A caller who really wants 0 together with stages cannot express that, but 0 as an epoch time is not a meaningful load time, and the present default already treats 0 as "unset". The comment in fillContract currently says the timestamp is 0 unless setTimestamp was called. That becomes false, so I rewrite it to describe the fallback.

Both resolvers need the earliest mark, so a small private earliestMark helper loops over the values with Math.min, starting from Long.MAX_VALUE. It is only called when the map is non-empty, so that sentinel never leaks into a report. The helpers are private on the builder. The inner class can call them because it is a non-static inner class, just as it already reads the private fields directly.

One more edit is needed: Map.Entry for iterating the marks requires importing java.util.Map, next to the existing LinkedHashMap import. The class header comment lists what the setters add, so I extend it to mention stage marks and the fallback. Otherwise that description would be incomplete. Nothing else in the file changes. getCode, the scheduler, the retry count and the constructor's setWrapListener(false) stay as they are. loadTimeBuilder(adUnitId, timeType) keeps its signature and still gets a builder that behaves identically unless markStage is used.

An example. A caller sets eventMap to {"net":"wifi"}, never calls setTimestamp, and marks "request" at 1000, "response" at 1350 and "render" at 1420. Under the present lines no stages exist. The caller would get timestamp 0 and eventMap {"net":"wifi"} unless it computed everything itself. Under the new lines the contract gets timestamp 1000 and eventMap {"net":"wifi","request":"0","response":"350","render":"420"}, while the caller's own map still holds only "net". A second example: marking "render" at 1420 first and then "request" at 1000 gives base 1000. The order in the report is render then request, with values "420" and "0".

Tests should pin down several things. With no marks, the contract's eventMap is the same instance the caller set, including null, and the timestamp is unchanged. Durations are measured from the minimum mark, whatever the insertion order. A re-marked stage keeps its position but takes the new time. An explicit setTimestamp wins over the fallback. The caller's map is left untouched after fill. Null and empty stage names are ignored.

@@ -1,6 +1,8 @@
 /*
  * Builds a report of ad-load timing. The constructor takes a request id and a time type and turns
- * off listener wrapping. Setters add a timestamp and an event map. The inner transaction sends an
+ * off listener wrapping. Setters add a timestamp and an event map, and named load stages can be
+ * marked with their times; at fill time each stage is reported as elapsed milliseconds from the
+ * earliest mark, and the earliest mark stands in for an unset timestamp. The inner transaction sends an
  * AdLoadTimeContract on the default scheduler with the builder's retry count.
  */
 package com.hihonor.adsdk.base.middleware.builder;
@@ -15,6 +17,7 @@
 import com.hihonor.mms.ads.ipc.bean.contract.AdLoadTimeContract;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告请求时间数据上报拼装类
@@ -28,6 +31,11 @@
      * setEventMap are still present at fill time.
      */
     public LinkedHashMap<String, String> eventMap;
+    /**
+     * Stage name to the wall-clock time (ms) it was reached, in the order stages were first marked.
+     * Merged into the reported event map only when the contract is filled.
+     */
+    private final LinkedHashMap<String, Long> stageMarks = new LinkedHashMap<>();
 
     /**
      * 广告请求 时间数据上报的 类拼装类
@@ -58,6 +66,54 @@
     public AdLoadTimeTransationBuilder setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * 记录一个加载阶段的时间点
+     * Marking the same stage again replaces its time but keeps its original position in the report.
+     * Null or empty stage names are ignored.
+     *
+     * @param stage 阶段名称
+     * @param timeMillis 到达该阶段的时间（毫秒）
+     * @return 此转换器本身
+     */
+    public AdLoadTimeTransationBuilder markStage(String stage, long timeMillis) {
+        if (stage == null || stage.isEmpty()) {
+            return this;
+        }
+        stageMarks.put(stage, timeMillis);
+        return this;
+    }
+
+    private long earliestMark() {
+        long earliest = Long.MAX_VALUE;
+        for (long mark : stageMarks.values()) {
+            earliest = Math.min(earliest, mark);
+        }
+        return earliest;
+    }
+
+    private long resolveTimestamp() {
+        if (timestamp != 0 || stageMarks.isEmpty()) {
+            return timestamp;
+        }
+        return earliestMark();
+    }
+
+    private LinkedHashMap<String, String> resolveEventMap() {
+        if (stageMarks.isEmpty()) {
+            return eventMap;
+        }
+        // Copy so the caller's map is never modified; stage durations win over equal keys.
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        if (eventMap != null) {
+            merged.putAll(eventMap);
+        }
+        long base = earliestMark();
+        for (Map.Entry<String, Long> entry : stageMarks.entrySet()) {
+            merged.put(entry.getKey(), String.valueOf(entry.getValue() - base));
+        }
+        return merged;
     }
 
 
@@ -97,11 +153,13 @@
         @Override
         protected void fillContract(AdLoadTimeContract contract) {
             // Unlike the click and exposure contracts, no baseMap is assigned here. Only these
-            // four fields are filled, and the timestamp is 0 unless setTimestamp was called.
+            // four fields are filled. Without setTimestamp the timestamp falls back to the earliest
+            // stage mark, and is 0 when no stage was marked either. With no stage marks the
+            // caller's eventMap is passed on as is.
             contract.clientReqId = clientReqId;
             contract.timeType = timeType;
-            contract.timestamp = timestamp;
-            contract.eventMap = eventMap;
+            contract.timestamp = resolveTimestamp();
+            contract.eventMap = resolveEventMap();
         }
     }
 }
